Replacing a page, for example after re-cropping or re-filtering it, moves it to the end of its document. The insert statement uses INSERT OR REPLACE, which deletes the old row and writes a new one with a fresh rowid. Page lists and path lists are ordered by rowid, so the rewritten page now shows up last and exports come out in the wrong order. A page saved again into the same group should keep its position. New pages, and pages moved into another group, should still be added at the end as they are now.

Page order in this DAO is implicit. There is no position column. Both `getFiles` and `getPaths` sort by `ORDER BY rowid`, so the order of pages in a group is the order in which their rows got their rowids. The comment on `getFiles` calls this insertion order, which is only true while no page is ever written twice.

The write path breaks that. `insert` hands the entity to an `EntityInsertionAdapter` whose query is `INSERT OR REPLACE INTO group_files ...`. The comment in `createQuery` already states the result. On a `file_id` conflict, SQLite deletes the old row and inserts a new one, and the new row gets a fresh rowid. Saving an edited page under its existing id therefore moves it to the end of the group. In a document scanner, re-saving a page after an edit is the normal workflow, not an edge case. So the comment describes behaviour that users will hit as pages jumping around.

Here is a concrete case. Group `g` holds pages `a`, `b` and `c` with rowids 1, 2 and 3. A caller runs `insert(new GroupFiles("a", "/new/a.jpg", "g"))`. Today the conflict on `a` deletes rowid 1 and writes rowid 4, so `getPaths("g")` returns the paths of `b`, `c`, then `/new/a.jpg`. After the change it should return `/new/a.jpg`, then the paths of `b` and `c`, with `a` still holding rowid 1.

One option is to add an explicit position column and order by it. That changes the stored schema and the migration story, and I do not want that here. Another option is an upsert with `ON CONFLICT(file_id) DO UPDATE`, which keeps the rowid. That syntax needs SQLite 3.24, however, and older Android releases ship an older SQLite. The approach that works everywhere is to run an `UPDATE` first and fall back to the existing insert only when the update touched nothing. An `UPDATE` never changes a row's rowid, so the page keeps its place.

The update must match only a row that stays in the same group. If it matched on `file_id` alone, moving a page from group `g` into group `h` would keep its old rowid. The page would then land somewhere in the middle of `h`, according to whatever rowids `h` already has. Today a moved page is appended to the end of its new group, and that is reasonable behaviour to keep. So the statement is `UPDATE group_files SET file_path = ? WHERE file_id = ? AND parent_id IS ?`. I use `IS` rather than `=` so that a NULL parent, which `GroupDao_Impl.bindOrNull` may bind, still matches a stored NULL. With `=` the comparison would be unknown and the update would silently fall through to the replace path.

Only `file_path` needs to be set. When the row matches, `parent_id` is already equal to the entity's parent, and `file_id` is the key. Those are the three columns the adapter writes, so the in-place update leaves the row exactly as the replace would have left it, apart from the rowid.

In the moving case, `insert(new GroupFiles("b", "/b.jpg", "h"))` matches nothing, because `b`'s stored parent is `g`. It then goes through `INSERT OR REPLACE` as before. The old row leaves `g`, and `b` becomes the last page of `h`, the same as today. A brand-new id also matches nothing and is inserted at the end, also the same as today. If a page is re-saved with an identical path, SQLite still counts the matched row in `executeUpdateDelete`, so the fallback does not run. The page stays put instead of moving last, as it would now.

The update and the fallback both run inside the transaction that `insert` already opens. Nothing else can slip a row in between the zero-row update and the insert, and Room's invalidation tracker still sees a single write to `group_files`. The `LiveData` from `getFiles` therefore re-runs exactly as it does now. Nested use of the adapter's own statement inside that transaction is what happens today as well.

For the update I follow the same pattern as `__preparedStmtOfDelete`: a `SharedSQLiteStatement` field created in the constructor. I put the acquire, bind, execute and release steps in a small private helper that returns the affected row count, so `insert` reads as "update in place, otherwise insert". I cannot pass the update to `GroupDao_Impl.update` the way `delete` does. That helper probably binds a single string argument and manages its own transaction, and here I need three bindings, one of them nullable, inside the transaction `insert` already holds. The helper calls only `acquire`, `release`, `bindString`, `executeUpdateDelete` and the existing `GroupDao_Impl.bindOrNull`.

Several comments become false or incomplete and need rewording. The file header should say that `insert` rewrites an existing page in place. The `createQuery` comment on the insertion adapter should say that OR REPLACE is now reached only for new pages or pages moving between groups. The `getFiles` comment should say that rowid order is the order in which pages first entered the group. The `getPaths` comment should note that it shares that order.

The public surface does not change. `GroupFileDao_Impl(RoomDatabase)` keeps its signature, so the construction in `MyDatabase_Impl` is unaffected. `insert`, `delete`, `getFiles`, `getPaths` and `getPath` keep their signatures and return types. The only difference a caller can observe is the order of a group's pages after a page in it is saved again.

A test should pin down four cases. First, insert `a`, `b` and `c` into `g`, re-insert `a` with a new path, and check that `getPaths("g")` lists the new `a` path first and that `getPath("a")` returns it. Second, move `b` to `h`, which already holds one page, and check that `b` is last in `h` and gone from `g`. Third, re-insert a page whose parent is NULL and check that it keeps its position. Fourth, re-insert with an unchanged path and check that the order does not change.

@@ -1,6 +1,7 @@
 /*
  * Implements the page queries. insert and delete run in transactions in the same pattern as the
- * group DAO, reusing GroupDao_Impl.bindOrNull and update. Path lookups go through
+ * group DAO, reusing GroupDao_Impl.bindOrNull and update. insert rewrites a page that already
+ * belongs to the same group in place, so the page keeps its position. Path lookups go through
  * SwipingGroupDao_Impl.strings, which also releases the statement. getFiles instead returns
  * LiveData that Room re-runs whenever group_files changes.
  */
@@ -23,15 +24,17 @@
   private final RoomDatabase __db;
   private final EntityInsertionAdapter<GroupFiles> __insertionAdapterOfGroupFiles;
   private final SharedSQLiteStatement __preparedStmtOfDelete;
+  private final SharedSQLiteStatement __preparedStmtOfUpdateInPlace;
 
   public GroupFileDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfGroupFiles = new EntityInsertionAdapter<GroupFiles>(__db) {
       @Override
       protected String createQuery() {
-        // With OR REPLACE, re-inserting a page with an existing file_id overwrites it. SQLite
-        // deletes the old row first, so the rewritten row gets a fresh rowid and the rowid
-        // ordering below lists it last.
+        // insert only falls back to this statement when no row with the same file_id exists in
+        // the same group. With OR REPLACE, a page moving in from another group overwrites its
+        // old row: SQLite deletes that row first, so the moved page gets a fresh rowid and the
+        // rowid ordering below lists it last in its new group, just like a new page.
         return "INSERT OR REPLACE INTO `group_files` (`file_id`,`file_path`,`parent_id`) VALUES (?,?,?)";
       }
 
@@ -48,6 +51,14 @@
         return "DELETE FROM group_files WHERE file_id = ?";
       }
     };
+    this.__preparedStmtOfUpdateInPlace = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Matches only a page that stays in the same group. parent_id IS ? also matches a stored
+        // NULL parent when NULL is bound, which = would not. An UPDATE keeps the rowid.
+        return "UPDATE group_files SET file_path = ? WHERE file_id = ? AND parent_id IS ?";
+      }
+    };
   }
 
   @Override
@@ -55,10 +66,28 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __insertionAdapterOfGroupFiles.insert(file);
+      // A page already stored in the same group is rewritten in place, so its rowid, and with it
+      // its position among the group's pages, stays as it was.
+      if (updateInPlace(file) == 0) {
+        // New pages, and pages moving in from another group, are listed last.
+        __insertionAdapterOfGroupFiles.insert(file);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /** Updates the path of a page that stays in its group; returns the number of matched rows. */
+  private int updateInPlace(final GroupFiles file) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateInPlace.acquire();
+    try {
+      GroupDao_Impl.bindOrNull(_stmt, 1, file.getFilePath());
+      _stmt.bindString(2, file.getId());
+      GroupDao_Impl.bindOrNull(_stmt, 3, file.getParentId());
+      return _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfUpdateInPlace.release(_stmt);
     }
   }
 
@@ -69,7 +98,8 @@
 
   @Override
   public LiveData<List<GroupFiles>> getFiles(final String parentId) {
-    // ORDER BY rowid lists pages in insertion order.
+    // ORDER BY rowid lists pages in the order they first entered the group. Saving a page again
+    // into the same group rewrites it in place and keeps its rowid, so its position holds.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM group_files WHERE parent_id = ? ORDER BY rowid", 1);
     _statement.bindString(1, parentId);
     return __db.getInvalidationTracker().createLiveData(new String[] {"group_files"}, false, () -> {
@@ -92,7 +122,8 @@
   public List<String> getPaths(final String parentId) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT file_path FROM group_files WHERE parent_id = ? ORDER BY rowid", 1);
     _statement.bindString(1, parentId);
-    // A group with no pages yields an empty list, never null.
+    // Paths come in the same page order as getFiles. A group with no pages yields an empty list,
+    // never null.
     return SwipingGroupDao_Impl.strings(__db, _statement);
   }
 
